The measured Strömgren radius counts every screen point with any positive beam intensity. A faint halo of weakly lit points far from the origin therefore sets the radius. The measured value then runs well past the bright ionised region and is hard to compare with the theoretical value.

I'd like an option to count only points whose intensity reaches a chosen fraction of the brightest beam on the screen. A fraction of 0 should behave exactly as today. The setting should be stored with the plot so the plot's panel can expose it.

In measured mode, `getValue` walks every cell of the render screen. It skips empty cells and converts each remaining cell index to world coordinates with `ShapeUnits.pixelToWorld`. It drops any point whose beam has `getIntensity() <= 0` and keeps the largest distance from the origin among the rest. So the only line between "inside" and "outside" the ionised region is whether intensity is strictly positive.

That is a very loose boundary. A point lit at a tiny fraction of the peak counts the same as one at full brightness. The result is set entirely by the outermost such point. A theoretical Strömgren sphere describes where ionisation drops off sharply. The measured radius would be more meaningful if it could ignore a dim fringe.

An absolute intensity cutoff would be the obvious alternative. But intensities on the screen depend on the emitter and the scene, and there is no natural scale for a user to type in. A fraction of the brightest beam on the current screen works on any scene: 0.1 means "at least a tenth of the peak" whatever the units are. So the new option is a relative threshold, a double in [0, 1] held as a field next to `theory`, `n`, `alpha` and `e0`, with a setter and getter in the same style as the others.

A relative cutoff needs the peak intensity before any distance is judged, which means two passes over the screen. I'll put the first pass in its own small method that returns the highest beam intensity among non-empty cells. It scans the same way the main loop does: null cells are skipped and `sP.getBeam().getIntensity()` is read directly. That mirrors the existing code, which does not guard against a null beam either. Keeping the peak search separate keeps `getValue` readable. It also gives a test a direct handle on the peak, independent of the distance logic.

In `getValue`, after the screen null check, I take the peak. If it is not positive, I return 0 straight away. That matches today's result for a screen with no lit point, since `dMax` starts at 0 and nothing would raise it. The cutoff is then `threshold * iMax`.

The skip condition becomes: skip when the intensity is `<= 0` or when it is `< cutoff`. I deliberately use a strict "less than" against the cutoff. That way a threshold of 1 keeps the peak points themselves rather than discarding everything. I keep the `<= 0` test beside it so that a threshold of 0 reproduces the current rule exactly. With a cutoff of 0, "< cutoff" would fire only for negative intensities, and the old positive-intensity test still does the work.

The setter clamps the value. Anything not greater than 0, including NaN, becomes 0, and anything above 1 becomes 1. A negative fraction has no meaning. A fraction above 1 would always yield 0, which is more likely a typing slip than an intent. Writing the test as `!(v > 0)` catches NaN in the same branch, which a plain `Math.max/Math.min` clamp would not.

The class is `Serializable` with a fixed `serialVersionUID` of 1. Adding a field is a compatible change under Java serialization. A plot saved before the field existed deserialises with the field at the primitive default, 0.0, not the initialiser. That happens to be exactly the "behave as before" value, so saved plots keep their old behaviour with no migration. I keep the initialiser at 0 so that new plots behave the same way.

Theory mode is untouched. `getValue` still returns `getTheoreticalValue()` before any screen work, and the threshold plays no part there. The header comment describes the measured value as the largest distance of any point with positive intensity. That becomes incomplete, so I'll update it to mention the fraction of the brightest beam. I'll also update the comment above the skip condition so it describes the cutoff rather than only "zero or negative intensity".

A worked example makes the behaviour concrete. Take a screen with three non-empty cells whose beams have intensities 10, 4 and 0.5, at world distances 1, 2 and 3 from the origin.

Under the present lines all three are positive, so the result is 3. Under the new lines with the default threshold 0, the peak is 10 and the cutoff is 0. All three pass, and the result is again 3. With a threshold of 0.1, the cutoff is 1.0, so the 0.5 point is dropped and the result is 2. With 0.5, the cutoff is 5 and only the point at distance 1 survives. With 1.0, the cutoff is 10, the peak point still passes because the comparison is strict, and the result is 1.

A second example covers the empty case. If every non-empty cell has intensity 0, the peak is 0 and `getValue` returns 0 before the second pass. Today it also returns 0, because every point is skipped.

The cost is a second full scan of the screen. The screen is already scanned once per call, so this at most doubles a linear pass. That seems acceptable for a plot value, and it avoids storing per-cell data between passes.

Callers are unaffected. The existing panel sets theory, emitter, density, alpha and e0 through setters whose names and behaviour do not change. `ScatterPlot` still constructs the plot with the no-argument constructor. The panel will probably want a spinner for the new fraction later. Until then the default of 0 keeps the plot producing exactly the values it produces now.

Tests should pin down several cases. Threshold 0 gives the same radius as the old rule. An intermediate fraction excludes dim outer points. A fraction of 1 still returns the distance of the brightest point. An all-dark screen gives 0. The setter should clamp negatives, values above 1 and NaN.

@@ -1,7 +1,9 @@
 /*
  * Gives a radius for the axis in one of two ways, picked by the theory flag. The measured value is
  * the largest world distance from the origin of any screen point whose beam has positive
- * intensity, found by scanning the screen cell by cell. The theoretical value comes from the
+ * intensity that also reaches at least the threshold fraction of the brightest beam on the
+ * screen, found by scanning the screen cell by cell. A threshold of 0 counts every point with
+ * positive intensity. The theoretical value comes from the
  * emitter's radius and temperature together with n, alpha and e0, and is then converted from
  * metres to the project's world units.
  */
@@ -39,6 +41,8 @@
   private double alpha = 2.59e-19;
   private double e0 = 2.179e-18;
   private boolean theory = false;
+  // Fraction of the brightest beam intensity a point needs to count in measured mode, in [0, 1].
+  private double threshold = 0;
   
   public StromgrenPlotPanel getChildPanel()
   {
@@ -75,6 +79,22 @@
   public boolean getTheory()
   {
     return theory;
+  }
+
+  // Values not above 0 (including NaN) become 0 and values above 1 become 1.
+  public void setThreshold(double v)
+  {
+    if (!(v > 0))
+      v = 0;
+    else if (v > 1)
+      v = 1;
+    
+    threshold = v;
+  }
+
+  public double getThreshold()
+  {
+    return threshold;
   }
   
   public double getValue()
@@ -94,6 +114,15 @@
       return 0;
     
     int size = screen.getSize();
+    
+    // The cutoff is a fraction of the brightest beam on the screen, so a first pass finds that
+    // intensity before any distance is measured. A screen with no lit point gives 0.
+    double iMax = getMaxIntensity(screen);
+    
+    if (iMax <= 0)
+      return 0;
+    
+    double cutoff = threshold * iMax;
     double dMax = 0;
     
     Point3d origin = new Point3d(0,0,0);
@@ -114,9 +143,12 @@
           
           Beam beam = sP.getBeam();
           
-          // Points whose beam has zero or negative intensity are not counted, so the result is 0
-          // when no point is lit.
-          if (beam.getIntensity() <= 0)
+          // Points whose beam has zero or negative intensity, or an intensity below the cutoff,
+          // are not counted. With a threshold of 0 only the positive-intensity test applies, and
+          // with a threshold of 1 the brightest points themselves still count.
+          double intensity = beam.getIntensity();
+          
+          if (intensity <= 0 || intensity < cutoff)
             continue;
           
           dMax = Math.max(d, dMax);
@@ -127,6 +159,29 @@
     return dMax;
   }
   
+  // Finds the highest beam intensity among the non-empty cells of the screen. Returns 0 when no
+  // cell has a positive intensity.
+  protected double getMaxIntensity(Screen screen)
+  {
+    int size = screen.getSize();
+    double iMax = 0;
+    
+    for (int x = 0; x < size; x++)
+    {
+      for (int y = 0; y < size; y++)
+      {
+        ScreenPoint sP = screen.get(x, y);
+        
+        if (sP == null)
+          continue;
+        
+        iMax = Math.max(sP.getBeam().getIntensity(), iMax);
+      }
+    }
+    
+    return iMax;
+  }
+  
   protected double getTheoreticalValue()
   {
     if (emitter == null)
